Tidy up the desktop application class so that its state and its cursor handling are easier to follow. The fields that record the main thread, shutdown and error state are scattered between methods, and nothing says why they must not be given starting values. The shutdown flag's name claims more than it knows, and one helper is named as a check although it overwrites a setting. The cursor code repeats the same GLFW call for macOS and for other platforms. Each rule should be stated once and names should be accurate. Behavior, messages and the public interface must stay as they are.

The class has an unusual lifecycle that shapes everything else. As the constructor's comment says, the superclass constructor runs the main loop, so the line after super is reached only once the loop is over. The fields declared here are therefore used while the object is, in Java's terms, still being constructed. That fact matters to anyone touching the state, yet nothing beside the fields says so.

The state is also hard to find. The shutdown flag is at the top, errorState sits after its own setter, and mainThread sits below its getter. A reader who wants to know what the object remembers has to go through the accessors to collect three declarations. I want them together at the top, with a comment giving the rule they share: none of them may have an initializer.

That rule is a real trap. Field initializers run after super returns, which here means after the main loop. If someone writes an explicit null for mainThread, the thread recorded during construction is wiped when the loop ends, and getMainThread then fails with "createFiles has not been called yet", which would be untrue. Writing false for errorState would likewise discard an error that the game had reported. Keeping the Java defaults avoids both, and the comment explains why the bare declarations are deliberate.

The shutdown flag is called isApplicationNotRunning, which is awkward in two ways. It is a negated name that its only reader negates again, and it claims something the class does not know. The setter is letMainThreadKnowWereShuttingDown, so the flag records that shutdown has been announced, and a caller may announce it while the loop still has work to do. I rename it shutdownAnnounced, which says exactly what is stored.

The tempting alternative is a positive flag, something like running, so that the getter needs no negation at all. It does not work here. Such a flag would have to start as true, and its initializer would not take effect until the loop had ended. Throughout the loop it would read false, and isMainThreadStillRunning would give the wrong answer for the whole life of the application. With shutdownAnnounced the default false yields true from the getter during the loop, and the call after super turns that to false, just as today.

While the fields move up, getMainThread can join the other main-thread methods, which leaves the two error-state methods next to each other. Its body and its message are unchanged. I also leave its signature alone and do not add an override annotation, since whether the interface declares it is a separate question that this work does not need to answer.

The configuration helper has the opposite naming problem. checkConfigIsSetCorrectly sounds like a validation that might reject a bad configuration, but it overwrites whatever GL emulation the caller chose, in place, and hands the same object back. I call it withRequiredGlEmulation. It has to remain a static method used in the super argument, because nothing else can run before the superclass constructor. It is private, so the new name reaches no other code.

The first-thread check becomes static for a related reason. It runs during construction, and an instance method invites the reader to wonder which half-built state it depends on. It asks about the platform and the process, not about this object. Static states that, and the compiler enforces it from then on. The conditions under which it aborts are untouched.

The real duplication is in the input class. setCursorCatched has a macOS branch and an else branch, and both end in glfwSetInputMode with the same window handle and the same GLFW_CURSOR argument. Only the mode differs, and on macOS it is simply always normal. The platform rule is thus one condition on the mode, yet it is written as two copies of a native call that have to be kept in step.

I reduce it to a single local, capture, which is true when the caller asks for a caught cursor and the platform is not macOS. The warning is issued when the request was made but capture is false, and the mode follows from capture alone. Take setCursorCatched(true) on macOS. The present code logs "cannot catch cursor on Mac: ignoring" and sets the normal mode. In the new code capture is false, so the same warning comes first and the same normal mode is set after it.

The other combinations agree as well. With true on Linux, the present else branch passes the captured mode; capture is now true, nothing is logged and the captured mode is passed. With false on any platform, capture is false, the warning condition fails because nothing was requested, and the cursor goes to normal. The native call is still made every time, even when the mode would not change, so a hidden or disabled mode set elsewhere is still reset.

Two small private helpers then hold the GLFW access, one to apply a cursor mode and one to read it, so the handle and the GLFW_CURSOR key are paired in one spot. I considered storing the handle as a long in the constructor, which would be shorter, but the present code asks the window each time and I keep that. If the handle were ever replaced during the window's life, a stored copy would go stale. The local CURSOR_CAPTURED constant goes too, because it only renames GLFW_CURSOR_CAPTURED and the normal mode never had such an alias. isCursorCatched still demands exactly the captured mode.

For callers nothing changes. The demo launchers construct this class directly with a game and a configuration, and DesktopApplication extends it, so the constructor and the public methods keep their signatures. The renamed members are all private, which means a subclass cannot be relying on them. No reflection on those names is likely, though a quick search for the old flag name is cheap.

A test of the cursor rule should pin down the four combinations of request and platform: the mode passed to GLFW, and the warning appearing only for a catch request on macOS. That probably needs a seam around the static GLFW calls, so a manual run on macOS and on one other platform may be more practical. For the state, the useful checks are that isMainThreadStillRunning is true inside the loop and false after the constructor returns, and that the recorded thread and a reported error both survive that return.

@@ -35,18 +35,31 @@
  */
 @NonNullByDefault
 public class ThreadAwareLwjgl3Application extends Lwjgl3Application implements ApplicationAwareOfMainThread {
-    private boolean isApplicationNotRunning;
+    // The superclass constructor runs the whole main loop, so these fields are already in use
+    // before any field initializer of this class would run. None of them may have an initializer:
+    // it would run after the loop and overwrite what was recorded. The Java defaults are the
+    // starting state.
+
+    /** Whether shutdown has been announced. The main loop may still be finishing its work. */
+    private boolean shutdownAnnounced;
+
+    /** Whether the game has been reported as being in an error state. */
+    private boolean errorState;
+
+    /** The thread that runs the main loop, or null until createFiles has been called. */
+    private @Nullable Thread mainThread;
 
     public ThreadAwareLwjgl3Application(ApplicationAdapter game, Lwjgl3ApplicationConfiguration config) {
         // The configuration has to be adjusted inside the super argument, because nothing else can
         // run before the superclass constructor.
-        super(game, checkConfigIsSetCorrectly(config));
+        super(game, withRequiredGlEmulation(config));
         // The Lwjgl3Application constructor runs the main loop, so this line is reached only after
         // super returns. Until then, isMainThreadStillRunning reports true.
         letMainThreadKnowWereShuttingDown();
     }
 
-    private static Lwjgl3ApplicationConfiguration checkConfigIsSetCorrectly(Lwjgl3ApplicationConfiguration config) {
+    /** Sets the GL emulation that the libraries used need, and returns the same config object. */
+    private static Lwjgl3ApplicationConfiguration withRequiredGlEmulation(Lwjgl3ApplicationConfiguration config) {
         // Overwrites whatever GL emulation the caller chose; the caller's config object is changed
         // in place.
         config.setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL30, 3, 2);
@@ -66,7 +79,9 @@
         return NullUtils.expectNonNull(super.createFiles());
     }
 
-    private void checkXStartOnFirstThread() {
+    // Static because it runs while this object is still under construction and needs none of its
+    // state.
+    private static void checkXStartOnFirstThread() {
         if (!UIUtils.isMac) {
             return;
         }
@@ -83,12 +98,16 @@
 
     @Override
     public boolean isMainThreadStillRunning() {
-        return !isApplicationNotRunning;
+        return !shutdownAnnounced;
     }
 
     @Override
     public void letMainThreadKnowWereShuttingDown() {
-        this.isApplicationNotRunning = true;
+        shutdownAnnounced = true;
+    }
+
+    public Thread getMainThread() {
+        return NullUtils.requireNonNull("createFiles has not been called yet", mainThread);
     }
 
     @Override
@@ -101,14 +120,6 @@
         this.errorState = errorState;
     }
 
-    private boolean errorState;
-
-    public Thread getMainThread() {
-        return NullUtils.requireNonNull("createFiles has not been called yet", mainThread);
-    }
-
-    private @Nullable Thread mainThread;
-
     @Override
     public Lwjgl3Input createInput(@Nullable Lwjgl3Window window) {
         // The input needs the window's GLFW handle, so a null window is rejected at once rather
@@ -120,9 +131,6 @@
     }
 
     private static class BetterLwjgl3Input extends DefaultLwjgl3Input {
-        /** GLFW input mode value for a captured cursor. */
-        private static final int CURSOR_CAPTURED = GLFW.GLFW_CURSOR_CAPTURED;
-
         private final GdxLog log = GdxLog.newLog(BetterLwjgl3Input.class);
         private final Lwjgl3Window window;
 
@@ -133,23 +141,28 @@
 
         @Override
         public void setCursorCatched(boolean catched) {
-            if (UIUtils.isMac) {
-                if (catched) {
-                    log.warn("cannot catch cursor on Mac: ignoring");
-                }
-                // On macOS the cursor is always set to normal, so a catch request has no effect
-                // and isCursorCatched then returns false.
-                GLFW.glfwSetInputMode(window.getWindowHandle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
-            } else {
-                GLFW.glfwSetInputMode(window.getWindowHandle(), GLFW.GLFW_CURSOR, catched ? CURSOR_CAPTURED : GLFW.GLFW_CURSOR_NORMAL);
+            // On macOS the cursor is always set to normal, so a catch request has no effect
+            // and isCursorCatched then returns false.
+            boolean capture = catched && !UIUtils.isMac;
+            if (catched && !capture) {
+                log.warn("cannot catch cursor on Mac: ignoring");
             }
+            applyCursorMode(capture ? GLFW.GLFW_CURSOR_CAPTURED : GLFW.GLFW_CURSOR_NORMAL);
         }
 
         @Override
         public boolean isCursorCatched() {
             // Reports a caught cursor only when the GLFW mode is exactly captured; hidden or
             // disabled modes set elsewhere read as not caught.
-            return GLFW.glfwGetInputMode(window.getWindowHandle(), GLFW.GLFW_CURSOR) == CURSOR_CAPTURED;
+            return currentCursorMode() == GLFW.GLFW_CURSOR_CAPTURED;
+        }
+
+        private void applyCursorMode(int mode) {
+            GLFW.glfwSetInputMode(window.getWindowHandle(), GLFW.GLFW_CURSOR, mode);
+        }
+
+        private int currentCursorMode() {
+            return GLFW.glfwGetInputMode(window.getWindowHandle(), GLFW.GLFW_CURSOR);
         }
     }
 }
